On the change-password form, pressing Done in the repeat field always closes the keyboard, even when the new password field is still empty. Someone who lands in the repeat field first then has to find the empty field and tap it, although the form cannot be completed without it.

While the new password is empty, Done in the repeat field should take the user back to the new password field, ready to type. If focus cannot move there, Done should close the keyboard as it does now. Once the new password has any content, Done should behave exactly as today.

The form has two inputs, and each gets its own keyboard action. The comment above the first `passwordInput` call says that the new password field gets the focus action for next and null for done, and that the repeat field swaps them. The done callback for the repeat field is always a `KeyboardHideAction` built from `focusManager` and `keyboardController`. Nothing in that block looks at the value of `newPassword`, so Done ends input whether or not the first field has been filled in.

That is right for the usual path, where the user fills in the new password, presses Next, repeats it and presses Done. It is unhelpful when the user taps the repeat field first. There is still an obvious field to type in, but the keyboard goes away and the user has to work out what is missing. The form already holds `newPassword` when it builds the callback, so it can make this decision without a new view event or a new field in the view state.

I want the choice to depend on one fact only, namely whether the new password is empty. I considered sending the user back when `newPasswordErrorMessage` is set as well, but I decide against it. I would have to rely on that message being cleared as soon as the user types, and if it is cleared later, Done could keep bouncing a user who has already corrected the password. I also leave a mismatch between the two values alone, because the user can correct that in the field they are already in.

For the test I use `isNullOrEmpty()` rather than a blank check. A space is a legitimate character in a password, so a value made only of spaces counts as entered, and whether it is acceptable stays a matter for the existing validation. The call also works whether or not the state property is nullable.

To move the focus I use `moveFocus(FocusDirection.Up)` on the `FocusManager` that the form already has. `FocusDirection.Previous` is the other candidate, but it follows traversal order and could stop at a visibility button belonging to the first field when a hardware keyboard is in use. `Up` searches by position, and the new password input is probably the closest focusable element above the repeat input. This assumes that the two inputs are stacked vertically and that the password rules between them contain nothing focusable, so it should be checked on a device with the rules expanded. A focus requester would name the target exactly, but it would have to be attached to the input itself, and I don't want to change how `passwordInput` is called for this.

`moveFocus` returns a Boolean, and I should not ignore it. If the focus cannot move, a callback that did nothing would leave Done dead, which is worse than the present behaviour. The new action therefore also holds the existing `KeyboardHideAction` and invokes it when `moveFocus` returns false. When the move succeeds, the action does not call the keyboard-hiding one, so the keyboard should stay open for the first field.

The callback is remembered, so its invalidation has to change too. At present it is rebuilt when `focusManager` is a different instance or when the 0x380 field of `dirty` equals 256. If I only added a branch inside the block, the action chosen on the first composition would survive after the user typed a password, and Done would keep sending them back. I therefore add `group.changed(newPasswordMissing)` to the condition. It is joined with `or`, not `||`, so that each comparison runs and uses its slot on every pass. Tracking the Boolean rather than the password itself means that the callback is rebuilt only when the field turns from empty to filled or back, not on every keystroke.

Take `newPassword` as "" with the cursor in the repeat field. Under the present lines Done runs `KeyboardHideAction`. Under the new lines `newPasswordMissing` is true, so Done calls `moveFocus(FocusDirection.Up)` and runs the hiding action only if that call returns false. Now the user types "a" in the new password field: `newPasswordMissing` becomes false, `group.changed` reports the difference, and the remembered value becomes the plain `KeyboardHideAction` again. From then on Done gives what it gives today.

The comment above the first input says that only the last field ends input with the keyboard-hiding action. That remains true as far as it goes, but it now leaves out the empty case, so I extend it. The comment on the rebuild condition and the overview at the top need the same treatment. The signature of `ChangePasswordForm` stays as it is, and the new action can be private to this file.

A test should pin down four cases. With an empty new password, Done in the repeat field focuses the new password field. With a value such as "a" or a single space, Done closes the keyboard. After the new password goes from empty to filled, and again after it is cleared, Done follows the current value and not the first one. With a `FocusManager` whose `moveFocus` returns false, Done still runs the closing action.

@@ -4,7 +4,8 @@
  * ChangePasswordOtpContent, which passes a scroll state and the keyboard controller into q4_2.a.
  * ChangePasswordForm draws the new and repeated password inputs and turns each user action into a
  * ChangePasswordOtpViewEvent sent through performVmEvent, while ToggleSwitch shows or hides the
- * password rules. Each of the four composables follows the same order: start a group, compute
+ * password rules. Done on the repeat input leads back to the new password while that is empty.
+ * Each of the four composables follows the same order: start a group, compute
  * dirty bits, skip or run the body, then register a restart lambda with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.n0_2
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.authsettings.flow.ChangePasswordViewModel
@@ -147,7 +149,8 @@
         }
         // This field passes null for the done action and the focus action for next; the repeat
         // field below swaps them, so only the last field ends input with the keyboard-hiding
-        // action.
+        // action. While this field is empty, the done action of the repeat field returns here
+        // instead.
         PasswordInputs.passwordInput(
             6, 196608, 257, newPasswordInteractionSource, group, null,
             newPassword, newPasswordLabel, newPasswordErrorMessage,
@@ -175,13 +178,24 @@
             onToggleRepeatVisibility = EventAction(25, performVmEvent)
             group.updateRememberedValue(onToggleRepeatVisibility)
         }
-        // The done callback captures both focusManager and keyboardController, so it is rebuilt
-        // when either changes; a value of 256 in the 0x380 field means the keyboard controller
-        // changed.
-        val doneActionChanged = group.changedInstance(focusManager) or ((dirty and 0x380) == 256)
+        // Spaces are valid password characters, so only a password without any characters counts
+        // as missing.
+        val newPasswordMissing = newPassword.isNullOrEmpty()
+        // The done callback captures both focusManager and keyboardController, and its kind depends
+        // on newPasswordMissing, so it is rebuilt when any of the three changes; a value of 256 in
+        // the 0x380 field means the keyboard controller changed. The checks are joined with the
+        // non-short-circuit or, because each changed call must use its slot on every pass.
+        val doneActionChanged = group.changedInstance(focusManager) or
+            ((dirty and 0x380) == 256) or
+            group.changed(newPasswordMissing)
         var onDoneAction = group.rememberedValue()
         if (doneActionChanged || onDoneAction === empty) {
-            onDoneAction = KeyboardHideAction(focusManager, keyboardController, 0)
+            val closeInput = KeyboardHideAction(focusManager, keyboardController, 0) as () -> Unit
+            onDoneAction = if (newPasswordMissing) {
+                ReturnToNewPasswordAction(focusManager, closeInput)
+            } else {
+                closeInput
+            }
             group.updateRememberedValue(onDoneAction)
         }
         var onRepeatPasswordChange = group.rememberedValue()
@@ -289,6 +303,21 @@
 }
 
 /**
+ * Done action of the repeat field while the new password is empty. Moves the focus up to the new
+ * password field, or runs [closeInput] if the focus cannot move.
+ */
+private class ReturnToNewPasswordAction(
+    private val focusManager: FocusManager,
+    private val closeInput: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (!focusManager.moveFocus(FocusDirection.Up)) {
+            closeInput()
+        }
+    }
+}
+
+/**
  * Collects distinct values of [focused] and hands each change to [performVmEvent] together with [event].
  */
 suspend fun collectFocusChanges(
